The three-component wrapping helpers in attachedValue3 leave negative results when a sum is negative. addModulo documents this, but for rotations that step backwards it means the value ends up between minus the modulus and zero, not in the expected 0-to-modulus range. addPendulum is worse: its "above half" check never fires for negative values, so a value meant to stay between 0 and half the modulus can drop far below zero. Both methods should always wrap into the positive range for positive moduli, including right at the boundary. Their comments should describe that.

Right now addModulo sets each component to (delta + current) % modulus. Java's float remainder keeps the sign of the left operand, and the method comment already says so. With val[0]=10, valX=-30 and modX=360 the result is -20. Anything that feeds this value into angle logic and assumes 0 to 360 sees a negative angle. A sequence of negative steps also keeps the value anywhere in (-360, 360), so the same orientation can have two different stored values depending on which way it was reached.

addPendulum shows more plainly that this is a bug. It uses the same signed remainder and then subtracts half the modulus if the result is greater than half. That check only makes sense if the remainder lies in [0, modulus), because then the output lies in [0, modulus/2]. For a negative remainder the check is false and the value passes through unchanged. With val[0]=10, valX=-30 and modX=360 the current result is -20, which is outside the range the method otherwise keeps.

The fix is a true floored wrap: take the remainder and, if it is negative, add the modulus once. Since the remainder is already strictly greater than minus the modulus, one addition is enough and no loop is needed. I want this logic in one private static helper that both methods call. Otherwise the wrap and its edge cases would be written six times across the two methods. Math.floorMod would be the obvious library choice, but it only exists for int and long, and these are floats. The helper is private, so no caller sees a new name.

There is one float edge case I have to handle. If the remainder is a tiny negative number such as -1e-8 and the modulus is 360, adding them rounds to exactly 360.0f. That is outside the half-open range and would let addModulo return the modulus itself. So after the addition, any result that is greater than or equal to the modulus becomes 0. A result of -0.0f fails the "less than zero" test and is returned as is, which compares equal to 0 and causes no trouble.

For moduli that are zero, negative or NaN I keep exactly today's behaviour: the helper returns the plain % result. A zero modulus still gives NaN, as it does now. Changing that would be a separate decision about what "wrap by zero" means, and it is not part of this fix. The guard is a single "mod greater than zero" condition around the correction, so every such input takes the old path.

With the new lines, addModulo on val[0]=10, valX=-30, modX=360 gives 340 instead of -20. addPendulum on the same inputs first wraps to 340, which is above 180, and then subtracts 180 to give 160. That lands inside [0, 180] as the pendulum check intends. The existing positive example stays the same: val[0]=170, valX=20, modX=360 gives 190 and then 10 in addPendulum, and 190 in addModulo. I am also normalising the odd nine-space indentation on the z line of addPendulum, because I am rewriting that line anyway.

Both method comments change. The addModulo comment currently promises that a negative sum stays negative, which will no longer be true. It should state the [0, modulus) range and give the corrected example. The addPendulum comment should say the wrap matches addModulo and that results stay between 0 and half the modulus, with the negative example next to the positive one. None of the uses I know of in the program call these two methods directly. The set, get and plus/minus accessors that Player, Particle and the node classes rely on are untouched.

A test should pin down several cases: the negative example for both methods (340 and 160); a sum that is an exact multiple of the modulus giving 0; a sum one step below zero giving modulus minus that step; and the rounding case where a tiny negative remainder must come back as 0, never as the modulus. It should also confirm that a zero modulus still yields NaN and that positive sums produce the same values as before.

@@ -46,26 +46,28 @@
     public float get(int n) {if ((n < 0) || (n > 2)) return 0; else return val[n];}
 
     /**
-     * Java % keeps the sign of the left operand, so a negative sum stays negative: val[0]=10,
-     * valX=-30, modX=360 gives -20.
+     * Wraps each sum into the range 0 (inclusive) to its modulus (exclusive), also when the sum is
+     * negative: val[0]=10, valX=-30, modX=360 gives 340 instead of -20. Non-positive moduli keep
+     * the plain Java % result.
      */
     public void addModulo(float valX, float modX, float valY, float modY, float valZ, float modZ) {
-        val[0] = (valX + val[0]) % modX;
-        val[1] = (valY + val[1]) % modY;
-        val[2] = (valZ + val[2]) % modZ;
+        val[0] = wrap(valX + val[0], modX);
+        val[1] = wrap(valY + val[1], modY);
+        val[2] = wrap(valZ + val[2], modZ);
     }
 
 
     /**
-     * Wraps each sum into its modulus, then subtracts half the modulus once if the result lies
-     * above that half; e.g. val[0]=170, valX=20, modX=360 gives 190, then 10.
+     * Wraps each sum into 0 to its modulus like addModulo, then subtracts half the modulus once if
+     * the result lies above that half, so results stay between 0 and half the modulus; e.g.
+     * val[0]=170, valX=20, modX=360 gives 190, then 10, and val[0]=10, valX=-30 gives 340, then 160.
      */
     public void addPendulum(float valX, float modX, float valY, float modY, float valZ, float modZ) {
-        val[0] = (valX + val[0]) % modX;
+        val[0] = wrap(valX + val[0], modX);
         if (val[0] > (modX / 2)) val[0] -= (modX / 2);
-        val[1] = (valY + val[1]) % modY;
+        val[1] = wrap(valY + val[1], modY);
         if (val[1] > (modY / 2)) val[1] -= (modY / 2);
-         val[2] = (valZ + val[2]) % modZ;
+        val[2] = wrap(valZ + val[2], modZ);
         if (val[2] > (modZ / 2)) val[2] -= (modZ / 2);
     }
 
@@ -92,4 +94,19 @@
         val[2] = f.get3();
     }
 
+    /**
+     * Remainder of value divided by mod, moved into 0 (inclusive) to mod (exclusive) when mod is
+     * positive; Java % alone keeps the sign of value. A tiny negative remainder can round up to
+     * exactly mod when mod is added, so that case falls back to 0. Non-positive moduli give the
+     * plain % result.
+     */
+    private static float wrap(float value, float mod) {
+        float r = value % mod;
+        if (mod > 0) {
+            if (r < 0) r += mod;
+            if (r >= mod) r = 0;
+        }
+        return r;
+    }
+
 }
